The friend-add screen asks the server for the member's account info so it can show the member's QR code. When the server answers with any error code other than 1, nothing happens: the QR code stays blank and no message appears. A failed request, by contrast, does show its reason, so the two failures behave differently.

A response body that is not valid JSON can also crash the screen.

The screen should show the reason for a non-success code, as it does for a failed request, and a malformed body should simply leave the QR code unchanged.

In `onRequestCompleted` the work only happens inside `if (errorcode == 1)`. There is no else branch, so any other code is ignored: the QR view is not touched and the user gets no feedback. `onRequestFailed` calls `showMessage(reason)`, and the `reason` argument is also handed to `onRequestCompleted`. A refusal from the server is no less a failure than a transport error, so it should be reported the same way.

Inside the success branch, `new Gson().fromJson(response, AccountInfoResult.class)` runs unguarded. A body that is not valid JSON, or has the wrong shape, makes Gson throw `JsonSyntaxException`. That exception would escape the listener and, unless the HTTP client probably catches it somewhere (which still has to be checked), take the activity down.

I could rewrite the callback around early returns. That would re-indent the whole nested null-check chain for no gain, so I keep the existing structure.

For a non-success code I add an else branch that calls `showMessage(reason)`, the same call `onRequestFailed` already makes.

For the parse I wrap the Gson call in a try/catch for `JsonSyntaxException`. On failure I set `accountInfoResult` to null, and the existing `accountInfoResult != null` check then treats it like a missing result. I deliberately show no message in that case. On a success code the `reason` text is probably a success note, and showing it would mislead. Nothing else in the file offers a better text.

The import of `com.google.gson.JsonSyntaxException` is needed, and the comment that says other codes show no message has to be corrected.

Examples:
- Error code 0 with some reason text: today the listener does nothing. After the change that reason text is shown and the QR view is untouched.
- Error code 1 with a body like "<html>": today the parse throws. After the change `accountInfoResult` is null and the view stays as it was.
- Error code 1 with a valid body and a non-empty qrcode: the image is loaded exactly as before.

A test should pin down these three cases. It should also check that an empty or null qrcode still leaves the view unchanged.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnedor.mc_golf.Constans;
 import com.calnedor.mc_golf.R;
 import com.calnedor.mc_golf.activities.BaseActivity;
@@ -78,9 +79,15 @@
             @Override
             public void onRequestCompleted(String response, String reason, int errorcode) {
                 // Only error code 1 counts as success. Any other code leaves the QR view as it was
-                // and shows no message.
+                // and shows the reason, the same way a failed request does.
                 if (errorcode == 1) {
-                    AccountInfoResult accountInfoResult = new Gson().fromJson(response, AccountInfoResult.class);
+                    AccountInfoResult accountInfoResult;
+                    try {
+                        accountInfoResult = new Gson().fromJson(response, AccountInfoResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid account info is treated like a missing result.
+                        accountInfoResult = null;
+                    }
                     if (accountInfoResult != null) {
                         if (accountInfoResult.getInfo() != null) {
                             // The nested checks skip a missing result, a missing info block, or a
@@ -91,6 +98,8 @@
                             }
                         }
                     }
+                } else {
+                    showMessage(reason);
                 }
             }
 
